The loaded article feed refreshes by itself when likes, content ratings or shares change, but not when only the stored community data of its category changes. Teasers then keep showing outdated community information until some other activity happens. A successfully loaded feed should also refresh when community data changes, and such a change should not cause section widgets to load their elements again.

successFlowCase combines likesFlow, contentRatingFowList and sharesFlow, so only those three sources can trigger a new feed. Community data is read inside the combine lambda with communityDao.getListFlow(parameters.categoryId).first(), which takes the current list and then stops listening. A community change therefore stays invisible until a like, rating or share happens to run the lambda again. The repository already offers this data as a Flow, so the feed only has to keep collecting it.

The obvious solution is to pass the community flow as a fourth argument to the existing combine. I decide against it because the same lambda calls fillWidgetData with the loading parameters, and that call probably reaches the network when a fetch is requested. Every community update would then reload the section widgets, although their elements do not depend on it. Instead, I keep the three activity sources in an inner combine that fills the widgets and passes its values on as a Triple. An outer combine joins that result with the community list and builds the feed. Likes, ratings and shares still refill the widgets as they do today, while a community change only rebuilds the list.

Take a category with article "a" and no stored community, where a community for "a" is saved after the first feed. With the present lines, the collector gets one feed and nothing more until, say, a like arrives. With the new lines, the save leads to a second feed built from the new list, and fillWidgetData has still run only once. If a like on "a" follows, both versions fill the widgets again and emit a feed with the current communities.

The first feed still needs a value from every source: today first() waits for the community list, and afterwards the outer combine does. I apply distinctUntilChanged to the community flow, because a database-backed flow probably emits again after unrelated writes, and an equal list should not rebuild the feed. The check for a cancelled parentContext stays in the lambda that builds the feed, so it also covers emissions caused by communities. One new overlap is possible: a community change can rebuild the feed while a widget refill is still running. That feed may contain the earlier widget elements, but the finished refill emits again and corrects it. The import of first gives way to distinctUntilChanged, and the KDoc has to name communities as a trigger.

A test should drive successFlowCase with controllable flows for all four sources. It should pin down that a new community list alone produces another feed, that an equal list produces none, and that a fake WidgetTransformer is asked for elements again after a like but not after a community change. I still have to check that getListFlow keeps emitting after its first value, because the list is now collected once instead of being requested again on every recomputation.

@@ -58,7 +58,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -233,8 +233,10 @@
         }
 
     /**
-     * Returns a flow that recomputes the feed whenever likes, content ratings or shares change;
-     * combine emits only after each of the three flows has produced a value.
+     * Returns a flow that recomputes the feed whenever likes, content ratings, shares or the
+     * communities of the category change; the first feed is emitted only after each of the four
+     * flows has produced a value. Widget sections are refilled for likes, ratings and shares, but
+     * not for community changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @VisibleForTesting
@@ -252,12 +254,18 @@
         val contentRatingFowList = contentRatingRepository.getContentRatingFlow(idsList)
         val sharesFlow = articleActivityRepository.getSharesFlow(idsList.toHashSet())
 
-        return combine(likesFlow, contentRatingFowList, sharesFlow) { likes, rating, shares ->
-            fillWidgetData(resource.data?.elements, parameters, widgetTransformer)
-            // Takes only the current community list, so community changes alone do not trigger a
-            // new feed.
-            val communities = communityDao.getListFlow(parameters.categoryId).first()
-
+        // Fills the widgets before passing the values on, so the first feed already has them.
+        val activityFlow =
+            combine(likesFlow, contentRatingFowList, sharesFlow) { likes, rating, shares ->
+                fillWidgetData(resource.data?.elements, parameters, widgetTransformer)
+                Triple(likes, rating, shares)
+            }
+        // Combined separately, so a community change rebuilds the feed without loading the widget
+        // elements again; an equal list does not trigger a new feed.
+        val communitiesFlow =
+            communityDao.getListFlow(parameters.categoryId).distinctUntilChanged()
+
+        return combine(activityFlow, communitiesFlow) { (likes, rating, shares), communities ->
             // If the caller's loading job was cancelled, the collecting coroutine's own job is
             // cancelled and a feed with null articles but the original content data is returned
             // instead of building teasers.
